After a network-fault bill is accepted from its detail screen, the screen can keep showing the bill as it was before. A form already on display is never updated, although the detail behind it has moved on. If the accept finishes before the detail has loaded, the detail that arrives later keeps whatever state the server sent, while the bill itself counts as accepted. The form and the detail should agree with the accepted bill in either order, without a second form appearing. Field staff rely on this screen to know where a bill stands.

A successful accept ends in onComplete. There the bill gets the process flag REVERT and the main flag BILLDEAL, and the detail gets REVERT too, but only if netFaultDetailVO is already set. That is all that happens. The form on the screen is a separate thing: inflaterView inflates the layout, copies the detail into the table with FormsUtils.BackfillForms and adds the page to the flipper. Nothing in onComplete goes back to that page, so the detail object changes and the table built from it does not.

The second gap is one of order. The null check in onComplete covers the case where the detail has not arrived, and it covers it by doing nothing. When the reply does come in, showView stores whatever object the response holds and calls initUI without knowing that an accept has succeeded in the meantime. The request most likely goes out when the screen opens, so the reply can easily describe the bill as it stood before the accept.

Take a bill whose detail carries the flag ACCEPT and is already displayed. The user accepts it. Under the present lines the bill becomes REVERT and BILLDEAL, netFaultDetailVO becomes REVERT, and the table still holds the values copied while the detail said ACCEPT. With the new lines the same steps set the same flags, and then a fresh page is filled from the detail that now says REVERT and takes the place of the old one.

Now take the other order. The accept succeeds while netFaultDetailVO is null, and afterwards a reply with status 0 brings a detail flagged ACCEPT. Today the bill says REVERT, the detail says ACCEPT, and the form is built from the latter. With the change the accept is remembered in a boolean field, showView sees it and sets the detail to REVERT before initUI runs, so the first form the user sees is already right. If the server's reply already says REVERT, setting it again makes no difference.

I considered dropping the local state and fetching the detail again after an accept. That would give the server's own view, but it costs another round trip. It also brings in a new failure case, since a failed second fetch would put up the warning about missing details right after a successful accept. The present code already decides locally that an accepted bill is REVERT, so I extend that decision to the places it does not reach.

For the visible form, the tempting shortcut is to keep the TableLayout and call BackfillForms on it a second time. I don't know that the helper is meant to run twice on the same table; it probably just sets values, but it could also add to what is there. Inflating a new page and filling it once is exactly what happens today, so I build on that. Calling initUI again is the other candidate, but it does more than the form and would probably lead to a second page being added by the existing addView call.

So the page building moves out of inflaterView into a small private method that also remembers the page it created. If the remembered page is still in the flipper, the new one goes in directly behind it and the old one is then removed. The order matters: a view flipper that loses its displayed child shows whatever now sits at that index, and with the new page waiting there the user stays on the form. Removing first would risk landing on a neighbouring page if there is one. If no earlier page is found, the page is simply added, which is the present behaviour on the first load.

There is one threading point. At the moment onComplete only sets fields on value objects, so it does not matter which thread calls it. Once it rebuilds a form it does matter. The service probably calls back on the UI thread already, but I would rather not depend on that, so the detail part goes through runOnUiThread, which runs straight away when it is already there. showView puts up dialogs, so it is presumably on the UI thread as well, and then the remembered accept and the stored detail cannot cross each other halfway. The two bill flags stay outside that call and are set as promptly as today.

The failure cases need no special treatment. If the accept does not succeed, or the action is some other menu code, the new step is never reached and the form is left alone. If the accept succeeds but the detail never arrives, only the boolean is set, no page is built, and showView still gives its warning. A detail that arrives without any accept on this screen is shown as the server sent it, because the boolean is still false.

The screens that open this one, NetRequestActivity and NetRevertBillActivity, only name the class in an intent. The class name and what it expects from them do not change, so they need nothing. The new members are private. The comments that say the detail is updated only when it has already been fetched do become false, so both the class header and the remark above the service object have to tell the new story.

One thing I still have to check is which rows the layout has. If it shows the process flag or something derived from it, the stale form is plainly visible to the user; if not, the rebuild is merely harmless and the gain lies in the detail object agreeing with the bill. One small cost is that a rebuilt page starts at its top, so a user who has scrolled down loses the position after accepting. I think that is acceptable at the moment the bill changes state.

A test should pin down both orders. With the detail loaded first, an accept must leave exactly one form page in the flipper, filled from a detail flagged REVERT. With the accept first, a later reply flagged ACCEPT must end up as REVERT before the form is built, again with one page. Two negative cases complete it: a failed accept leaves the existing page object in place, and a reply without any accept keeps its own flag.

@@ -3,8 +3,10 @@
  * the screen. BillDetailTask fetches the bill's detail record from the netfault_getDetailsInfo web
  * service and fills a form table once the call returns status 0. Options-menu actions either start
  * the camera screen for photo upload or go to NetFaultBillBI.dealBill, and getDisabledMenuItem
- * greys out actions according to the bill's process flag. A successful accept moves both the bill
- * and the fetched detail to REVERT, which changes the disabled set the next time it is read.
+ * greys out actions according to the bill's process flag. A successful accept moves the bill to
+ * REVERT, which changes the disabled set the next time it is read. The detail follows: a form that
+ * is already on screen is built again, and a detail that arrives after the accept is moved to
+ * REVERT before its form is built.
  */
 package com.dradatro.bill.netfault.activity;
 
@@ -47,6 +49,15 @@
     private NetFaultBillVO             billVO;
     private NetFaultDetailVO           netFaultDetailVO;
     private NetFaultBillBI             netFaultBillBI;
+    /**
+     * The form page last put in the flipper, or null while no detail has been shown.
+     */
+    private View                       detailView;
+    /**
+     * Set once this screen has accepted the bill. The detail request starts before any accept, so
+     * its reply may still carry the state from before it.
+     */
+    private boolean                    accepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +69,8 @@
         this.billVO = (NetFaultBillVO) billBundle.getSerializable("billVO");
         setModuleTitle("网络障碍单：" + this.billVO.getMainsn(), false);
 
-        // A successful accept also sets the main flag to BILLDEAL, and updates the detail only if
-        // the fetch has already filled it.
+        // A successful accept also sets the main flag to BILLDEAL. The detail is brought in line
+        // at once if the fetch has already filled it, and otherwise in showView when it arrives.
         this.netFaultBillBI = new NetFaultBillBI(this) {
             @Override
             public void onComplete(boolean susscess, MenuVO menuVO, NetFaultBillVO billVO) {
@@ -67,9 +78,13 @@
                     if ("IDM_ANDROID_BILL_NETFAULT_ACCEPT".equals(menuVO.menuCode)) {
                         billVO.setProcessFlag("REVERT");
                         billVO.setMainProcFlag("BILLDEAL");
-                        if (netFaultDetailVO != null) {
-                            netFaultDetailVO.setProcessFlag("REVERT");
-                        }
+                        // This may rebuild the form, so it has to run on the UI thread.
+                        NetFaultBillDetails.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                markAccepted();
+                            }
+                        });
                     }
                 }
             }
@@ -83,8 +98,6 @@
 
     @Override
     protected void inflaterView() {
-
-        LayoutInflater inflater = LayoutInflater.from(this);
 
         Button search = (Button) findViewById(R.id.sys_search);
         search.setVisibility(View.VISIBLE);
@@ -98,10 +111,40 @@
         // Without a fetched detail, only the menu button is set up and no form is added to the
         // flipper.
         if (netFaultDetailVO != null) {
-            View detailView = inflater.inflate(R.layout.bill_netfault_billdetail, null);
-            TableLayout container = (TableLayout) detailView.findViewById(R.id.netfault$detail_tl_container);
-            FormsUtils.BackfillForms(netFaultDetailVO, container);
-            flipper.addView(detailView);
+            showDetailForm();
+        }
+    }
+
+    /**
+     * Builds the form page from the current detail and puts it in the flipper. A page built earlier
+     * gives up its place to the new one, so the flipper never holds two forms of the same bill.
+     */
+    private void showDetailForm() {
+        View page = LayoutInflater.from(this).inflate(R.layout.bill_netfault_billdetail, null);
+        TableLayout container = (TableLayout) page.findViewById(R.id.netfault$detail_tl_container);
+        FormsUtils.BackfillForms(netFaultDetailVO, container);
+
+        int index = detailView == null ? -1 : flipper.indexOfChild(detailView);
+        if (index < 0) {
+            flipper.addView(page);
+        } else {
+            // The new page goes in behind the old one first, so that removing the old one leaves
+            // the flipper on the form.
+            flipper.addView(page, index + 1);
+            flipper.removeView(detailView);
+        }
+        detailView = page;
+    }
+
+    /**
+     * Moves the detail to the state of an accepted bill and builds its form again. While there is
+     * no detail yet, the accept is only remembered for showView.
+     */
+    private void markAccepted() {
+        accepted = true;
+        if (netFaultDetailVO != null) {
+            netFaultDetailVO.setProcessFlag("REVERT");
+            showDetailForm();
         }
     }
 
@@ -187,6 +230,10 @@
             if ("0".equals(resultResponse.getHashMap().get("status"))) {
                 netFaultDetailVO = ((NetFaultDetailVO) resultResponse.getHashMap().get("netFaultDetailVO"));
                 if (netFaultDetailVO != null) {
+                    // The reply may describe the bill as it was before an accept on this screen.
+                    if (accepted) {
+                        netFaultDetailVO.setProcessFlag("REVERT");
+                    }
                     initUI();
                 } else {
                     DialogUtil.displayWarning(NetFaultBillDetails.this, "系统提示", "获取工单详情失败！", false, null);
